The constraint penalty only works for q equal to 1 (linear) or 2 (squared). Any other value, such as 3, quietly switches the penalty off, in both the plain and the gradient computation, even with constraints enabled. That is surprising, because the penalty is just a power of the excess. Please make q mean the power of the penalty for every q of 1 or more, with a matching gradient. Results for q equal to 1 and 2 must stay exactly as they are. A q below 1 keeps meaning no penalty.

Both accountConstraints overloads work the same way. They take the positive part of how far the first interval's lower and upper ends exceed the second's. They then branch on q. When q == 1 they add (constrParam / 2) times the sum of the two excesses. When q == 2 they add (constrParam / 2) times the sum of their squares. Every other q returns the distance untouched, and the gradient overload then leaves the gradient untouched too. So the setting that picks the penalty shape recognises exactly two values and drops everything else without a word.

The two branches are one formula written twice: (constrParam / 2) · e^q, summed over the lower and upper excess. Its derivative is (constrParam / 2) · q · e^(q−1) · de. For q = 1 that is (constrParam / 2) · de, which is what the first gradient branch builds. For q = 2 it is constrParam · e · de, which is what the second branch builds with its two multiply calls. So the generalisation needs no new idea. It only removes the special-casing, and that is why I'm not adding a third hard-coded branch for cubes. A q == 3 branch would copy the same block again and still leave 4 and above silently off.

The gradient overload also repeats itself inside each branch. The loop that adds up the derivatives chosen by ChoiceFunction.max is written four times, once for lower and once for upper in each of the two branches. I'll move that sum into a small private static helper that takes the derivative array, the chosen indices and the vector size, and returns a fresh zero-based sum. The general branch then reads as one sum, one coefficient and one power factor for each side.

The main risk is numerical drift for the two values already in use. Training runs probably depend on q == 1 and q == 2 giving the same numbers as before, so I want them bit-identical, not just equal in exact arithmetic. That rules out Math.pow, which the platform does not promise to compute exactly as value * value. Instead I'll use a private integer power helper that starts at 1.0 and multiplies by the base exponent times. For exponent 1 that gives 1.0 * e, which is exactly e. For exponent 2 it gives (1.0 * e) * e, exactly e * e. For exponent 0 it gives 1.0.

The distance term becomes distance + (constrParam / 2.0) * (power(l, q) + power(u, q)), with l and u being the selected excesses l[l_index[0]] and u[u_index[0]]. For q = 1 and q = 2 this is the same expression as today, operation for operation.

For the gradient I'll keep the shape of the existing q == 2 branch: a first multiply by a coefficient, then a multiply by the power factor. The coefficient is (constrParam / 2.0) * q / (double) index.length, which Java evaluates left to right. For q = 1 that is ((constrParam / 2) · 1) / n, exactly the (constrParam / 2.0) / n used today. The second multiply is by power(e, 0) = 1.0, which changes nothing. For q = 2 the coefficient is ((constrParam / 2) · 2) / n. Halving and doubling a double are exact outside subnormal extremes, so this equals constrParam / n as today. The second multiply is by power(e, 1) = e, just as the current ldg.multiply(l[l_index[0]]) does. Both gradient vectors are added into gradient as before, and the results object still wraps that same changed vector.

Here is one example, with constrParam 10, a lower excess of 0.2 and no upper excess. Under the present code, q = 1 adds 5 · 0.2 = 1.0 and q = 2 adds 5 · 0.04 = 0.2, and the new code gives the same two values. q = 3 adds nothing today, and the distance comes back unchanged. Under the new code it adds 5 · 0.008 = 0.04. In the gradient overload, the lower-derivative coefficient for q = 3 is (5 · 3 / 1) · 0.2² = 0.6, applied to the difference of the lower gradient vectors. Today that vector gets no contribution at all.

A second example: q = 3, with lower ends 0.4 and 0.5 and upper ends 0.9 and 0.6. The lower excess is negative, so the zero floor wins. The upper excess is 0.3. The penalty is 5 · (0 + 0.027) = 0.135, and the upper gradient coefficient is 15 · 0.09 = 1.35. Today the distance is returned unchanged.

Values below 1 need a decision. The GUI sets q to the selected combo index plus one. If nothing is selected that index is probably −1, giving q = 0, and today that means no penalty. Throwing from setQ would turn that quiet case into an exception at training time, which is a change no caller asked for. So a q below 1 keeps returning the distance and leaving the gradient alone. I'll state that in setQ's documentation and in the class header, and the header's current "linear or squared" wording has to be rewritten anyway.

At the kink, ChoiceFunction.max picks both indices when the excess is within EPSILON of zero, and the chosen derivatives are averaged. For q = 1 that still gives half the excess derivative, as the existing comment says. For q of 2 or more, the factor e^(q−1) with e near zero shrinks the contribution towards zero, which is the right subgradient for a smooth power. The comment needs that addition. The selected excess can also be a tiny negative number inside the EPSILON band. My integer power handles negative bases correctly, and q = 1 already adds such a value today, so nothing new appears there.

Large q gets a mention in the documentation but no guard. An excess above 1 raised to a high power can overflow to infinity, and an excess below 1 can underflow to zero. That follows from the choice of power and is the caller's concern. The loop in the power helper runs q times, which is trivial for the small values the GUI can offer.

Callers notice no change in anything they rely on. accountConstraints keeps both of its signatures and its protected access. EdgeDistance and MidDistance call them the same way and get the same values for the q values they use today. The setters, the registry and getDistance are not touched, so the names the GUI lists and the instance the tests build stay the same. The only visible difference is that q of 3 or more now really adds a penalty.

A test should pin down four things. First, bit-equality for q = 1 and q = 2 on both overloads against the old formulas, including the gradient vector contents. Second, the q = 3 values above, 0.04 for the distance and a 0.6 coefficient on the lower derivative. Third, that q = 0 returns the distance and leaves the gradient unchanged. Fourth, that at an exact tie on the lower ends with q = 1 the lower contribution is half the excess derivative, while with q = 3 it is zero.

@@ -4,8 +4,9 @@
  * when the first interval's ends exceed the second's. A static registry, filled when the class
  * loads, maps each registered subclass's toString name to its class name, and getDistance builds a
  * fresh instance by reflection from that name. The setters change per-instance parameters:
- * constraints switches the penalty on, constrParam scales it, q picks a linear or squared penalty,
- * and upperParam is left to subclasses.
+ * constraints switches the penalty on, constrParam scales it, q picks the power of the penalty
+ * (1 linear, 2 squared, 3 cubic and so on, while a q below 1 leaves the penalty off even when
+ * constraints is on), and upperParam is left to subclasses.
  */
 package math;
 
@@ -42,6 +43,11 @@
 	/*
 	 * Constraint Params
 	 */
+	/**
+	 * Sets the power of the constraint penalty: the penalty is (constrParam / 2) · e^q summed over
+	 * the lower and upper excess e. Any q of 1 or more is used as given; a q below 1 adds no
+	 * penalty. Large q with an excess above 1 can overflow to infinity.
+	 */
 	public void setQ(int q) {
 		this.q = q;
 	}
@@ -66,7 +72,8 @@
 
 	/**
 	 * Penalises only the amount by which the first interval's ends exceed the second's; a first
-	 * interval at or below the second on both ends gets no penalty.
+	 * interval at or below the second on both ends gets no penalty. Each excess is raised to the
+	 * power q before scaling by constrParam / 2.
 	 */
 	protected double accountConstraints(double distance, Interval first, Interval second) {		
 
@@ -78,16 +85,14 @@
 		int[] l_index = ChoiceFunction.max(l);
 		int[] u_index = ChoiceFunction.max(u);		
 		
-		if (q == 1) {
-			// With constrParam 10, a lower excess of 0.2 and no upper excess, q == 1 adds 5 · 0.2
-			// = 1.0, while q == 2 adds 5 · 0.04 = 0.2.
-			return distance + (constrParam / 2.0) * (l[l_index[0]] + u[u_index[0]]);
-		} else if (q == 2) {
-			return distance + (constrParam / 2.0) * (l[l_index[0]]*l[l_index[0]] + u[u_index[0]]*u[u_index[0]]);
+		if (q < 1) {
+			// A q below 1 leaves the distance without a penalty.
+			return distance;
 		}
 
-		// Any other q leaves the distance without a penalty.
-		return distance;
+		// With constrParam 10, a lower excess of 0.2 and no upper excess, q == 1 adds 5 · 0.2
+		// = 1.0, q == 2 adds 5 · 0.04 = 0.2 and q == 3 adds 5 · 0.008 = 0.04.
+		return distance + (constrParam / 2.0) * (power(l[l_index[0]], q) + power(u[u_index[0]], q));
 	}
 
 	/**
@@ -108,44 +113,47 @@
 		int[] l_index = ChoiceFunction.max(l);
 		int[] u_index = ChoiceFunction.max(u);		
 
-		if (q == 1) {
+		// A q below 1 leaves both the distance and the gradient without a penalty.
+		if (q >= 1) {
+			// The derivative of (constrParam / 2) · e^q is (constrParam / 2) · q · e^(q-1) · de,
+			// hence the coefficient and the extra power of the selected excess. When the excess is
+			// within EPSILON of zero, both indices are selected and their derivatives are averaged,
+			// giving half the excess derivative at the kink for q == 1; for larger q the factor
+			// e^(q-1) takes the contribution towards zero.
+			MathVector ldg = sumSelected(dl, l_index, firstGradient.size());
+			ldg.multiply((constrParam / 2.0) * q / ((double)l_index.length));
+			ldg.multiply(power(l[l_index[0]], q - 1));
 
-			MathVector ldg = MathVector.zeroVector(firstGradient.size());
-			// When the excess is within EPSILON of zero, both indices are selected and their
-			// derivatives are averaged, giving half the excess derivative at the kink.
-			for(int i=0;i<l_index.length;i++) ldg.add(dl[l_index[i]]);
-			ldg.multiply((constrParam / 2.0)/((double)l_index.length)); 
-			
-			MathVector udg = MathVector.zeroVector(firstGradient.size());
-			for(int i=0;i<u_index.length;i++) udg.add(du[u_index[i]]);
-			udg.multiply((constrParam / 2.0)/((double)u_index.length)); 
-			
+			MathVector udg = sumSelected(du, u_index, firstGradient.size());
+			udg.multiply((constrParam / 2.0) * q / ((double)u_index.length));
+			udg.multiply(power(u[u_index[0]], q - 1));
+
 			gradient.add(ldg);
 			gradient.add(udg);
 
-			distance += (constrParam / 2.0) * (l[l_index[0]] + u[u_index[0]]);
-
-		} else if (q == 2) {
-			MathVector ldg = MathVector.zeroVector(firstGradient.size());
-			for(int i=0;i<l_index.length;i++) ldg.add(dl[l_index[i]]);
-			ldg.multiply((constrParam)/((double)l_index.length)); 
-			// The derivative of (constrParam / 2) · e² is constrParam · e · de, hence the extra
-			// factor of the selected excess.
-			ldg.multiply(l[l_index[0]]);
-			
-			MathVector udg = MathVector.zeroVector(firstGradient.size());
-			for(int i=0;i<u_index.length;i++) udg.add(du[u_index[i]]);
-			udg.multiply((constrParam)/((double)u_index.length)); 
-			udg.multiply(u[u_index[0]]);
-			
-			gradient.add(ldg);
-			gradient.add(udg);
-
-			distance += (constrParam / 2.0) * (l[l_index[0]]*l[l_index[0]] + u[u_index[0]]*u[u_index[0]]);
-
+			distance += (constrParam / 2.0) * (power(l[l_index[0]], q) + power(u[u_index[0]], q));
 		}
 
 		return new SComputationResults(distance, gradient);
+	}
+
+	/**
+	 * Raises value to a non-negative integer power by repeated multiplication, so powers 1 and 2
+	 * give exactly value and value * value, and power 0 gives 1.0.
+	 */
+	private static double power(double value, int exponent) {
+		double result = 1.0;
+		for(int i=0;i<exponent;i++) result *= value;
+		return result;
+	}
+
+	/**
+	 * Sums the derivatives picked by the choice function's indices into a fresh vector.
+	 */
+	private static MathVector sumSelected(MathVector[] derivatives, int[] index, int size) {
+		MathVector sum = MathVector.zeroVector(size);
+		for(int i=0;i<index.length;i++) sum.add(derivatives[index[i]]);
+		return sum;
 	}
 
 	/**
